At full size the analogue clock draws a seconds hand, but the dial has only the twelve hour ticks to read it against. Between two ticks there is nothing to show which second or minute a hand is on, so the extra hand moves without telling the reader much. The full-size face should carry a fine, faint mark for every minute between the hour ticks, as long as the face is large enough for the marks to stay distinct. Small faces, the other parts, the existing ticks, the hands and the AM/PM text should look as they do now.

The dial in paint comes from a single loop over twelve positions. Each position gets a line that starts at 0.94 of r and runs inward, to 0.80 for the quarters and to 0.85 for the other hours. Nothing else marks the ring, so neighbouring marks are always 30° apart. That is enough for an hour hand, but the minute hand advances 6° per minute and the seconds hand 6° per second, so both spend most of their time over blank ring.

The gap matters most when the part is Part.Full, because only then is the seconds hand drawn. At second 37 that hand points at 222°. The nearest ticks are at 210° and 240°, which are the seven and eight o'clock positions, and a reader can only guess that the hand is somewhat before the midpoint. With a mark every 6°, the hand points straight at the mark for 37. The minute hand gains too: at minute 37 and second 30 it stands at 225°, halfway between the marks for 37 and 38.

I tie the track to the same condition as the seconds hand. In any other part the face has just the hour and minute hands, and it is probably meant to stay plain, so more marks there would change a look that nobody asks to change. The condition is now needed twice in paint, so I compute it once as full and let the seconds hand branch read that value. The comparison itself is the same, so the branch is taken in exactly the cases where it is taken today.

Full size alone is not a sufficient condition, because a widget can be full and still small. Sixty positions on a circle of 0.94 r are about 0.098 r apart, measured along the arc. With r at 60 that is about 5.9 units, and with r at 40 it is only about 3.9, where thin strokes start to blur into a grey band. The file already follows this idea for the AM/PM text, which appears only when r is above 40. The track needs more room than one small label, so I set its limit at 60, inclusive, and give that limit a name and a comment. It is a judgement about looks, and worth checking on a real screen.

The geometry has to leave the present drawing readable. The seconds hand reaches 0.85 r, so I let the minute marks run from 0.94 r in to 0.90 r. The tip then stops just short of the marks instead of covering the one it points at. With r at 100, a minute mark goes from 94 to 90 with a stroke of 1.2, while an ordinary hour tick goes from 94 to 85 with a stroke of 2.2 and a quarter tick from 94 to 80 with a stroke of 3. For strength I take the theme text colour at alpha 64, below the 102 of the ordinary hour ticks and the 153 of the quarters, so the order of importance on the dial remains clear.

Every fifth minute coincides with an hour tick, and I skip those positions. Drawing a translucent mark over a translucent tick would darken the outer end of each tick and so alter the hour ticks themselves. Skipping them leaves 48 marks, four in each gap between two hours.

The minute marks need the same trigonometry as the hour ticks: an angle shifted by 90° so that zero is at twelve, and a line between two radii. Copying that expression into a second loop would leave two places that must agree on the outer radius. I prefer one private helper, mark, which takes the angle, the inner end and the stroke width, the last two as shares of the radius, and which both loops call. The outer end becomes the constant RIM with the present value of 0.94.

Moving the hour loop onto the helper must not shift the ticks. For i equal to 3, the present code computes 3 times 30 minus 90, which is 0°, and draws from cx plus 0.94 r to cx plus 0.80 r at the height of the centre. The helper receives 90 as the angle, subtracts 90 and draws the same two points. All twelve angles are whole multiples of 30, which Float holds exactly, so passing the angle as a Float loses nothing.

I do not add a setting for this. The widget definition passes the painter object itself, so there is no constructor where an option could go, and the new members are all private. The layer that fx returns is placed over the dial square and its choice does not change. It still has to be checked that such a layer, where one exists, does not paint a minute ring of its own.

A test with a recording canvas can pin this down by counting lines. At full size with r at 100, there should be 63 calls to drawLine: 12 hour ticks, 48 minute marks and three hands, where today there are 15. With r just under 60, the count should stay at 15, and for any other part it should stay at 14 whatever the radius. It is also worth asserting that r of exactly 60 gets the track, and that the hour ticks keep their end points and widths.

@@ -14,17 +14,39 @@
 
 /**
  * Sweep clock — an analogue face with hour ticks, hour and minute hands, and an AM/PM mark in
- * 12-hour mode. At full size it also draws the seconds hand, and [fx] offers a vector layer
- * picked by the current second when the app ships one.
+ * 12-hour mode. At full size it also draws the seconds hand and, when the face is large enough,
+ * a minute track between the hour ticks. [fx] offers a vector layer picked by the current second
+ * when the app ships one.
  */
 object SweepClockPainter : WidgetPainter, VectorFx {
 
     const val HAND: Int = 0xFFFF9F2E.toInt()
 
+    /** The outer end of every dial mark, hour tick or minute mark, as a share of the face radius. */
+    private const val RIM = 0.94f
+
+    /** The smallest face radius that gets the minute track; on less, the marks run together. */
+    private const val TRACK_MIN_R = 60f
+
     /** The watch square inside the body: ninety per cent of the short side, centred. */
     private fun dial(w: Float, h: Float): RectF {
         val s = minOf(w, h) * 0.9f
         return RectF((w - s) / 2f, (h - s) / 2f, (w + s) / 2f, (h + s) / 2f)
+    }
+
+    /**
+     * One mark on the dial, [deg] degrees clockwise from twelve, running from the rim inwards.
+     * [inner] and [width] are shares of the face radius [r].
+     */
+    private fun mark(c: Canvas, cx: Float, cy: Float, r: Float, deg: Float, inner: Float, width: Float, color: Int) {
+        val a = Math.toRadians(deg - 90.0)
+        val dx = cos(a).toFloat()
+        val dy = sin(a).toFloat()
+        c.drawLine(
+            cx + dx * (r * RIM), cy + dy * (r * RIM),
+            cx + dx * (r * inner), cy + dy * (r * inner),
+            Draw.stroke(color, r * width),
+        )
     }
 
     private fun hand(c: Canvas, cx: Float, cy: Float, deg: Float, len: Float, back: Float, width: Float, color: Int) {
@@ -35,6 +57,17 @@
         val dy = sin(r).toFloat()
         // The hand also extends `back` past the centre as a short tail.
         c.drawLine(cx - dx * back, cy - dy * back, cx + dx * len, cy + dy * len, Draw.stroke(color, width))
+    }
+
+    /** The minute track: a short, faint mark for each minute that has no hour tick. */
+    private fun minuteTrack(c: Canvas, cx: Float, cy: Float, r: Float, text: Int) {
+        val faint = Draw.alpha(text, 64)
+        for (i in 0 until 60) {
+            // Every fifth minute already carries an hour tick.
+            if (i % 5 == 0) continue
+            // The marks end at 0.90·r, so the seconds hand (0.85·r) stops just short of them.
+            mark(c, cx, cy, r, i * 6f, 0.90f, 0.012f, faint)
+        }
     }
 
     // -- The vector layer for the current second, looked up by resource name. --
@@ -59,15 +92,16 @@
         // Hour indices: the quarters longer, thicker and stronger.
         val tick = Draw.alpha(x.theme.text, 102)
         for (i in 0 until 12) {
-            val a = Math.toRadians(i * 30.0 - 90.0)
             val big = i % 3 == 0
             // Quarter ticks start nearer the centre (0.80·r against 0.85·r), so they read longer.
-            val r1 = r * (if (big) 0.80f else 0.85f)
-            c.drawLine(
-                cx + cos(a).toFloat() * (r * 0.94f), cy + sin(a).toFloat() * (r * 0.94f),
-                cx + cos(a).toFloat() * r1, cy + sin(a).toFloat() * r1,
-                Draw.stroke(if (big) Draw.alpha(x.theme.text, 153) else tick, r * (if (big) 0.03f else 0.022f)),
-            )
+            val inner = if (big) 0.80f else 0.85f
+            val width = if (big) 0.03f else 0.022f
+            mark(c, cx, cy, r, i * 30f, inner, width, if (big) Draw.alpha(x.theme.text, 153) else tick)
+        }
+        // The minute track goes with the seconds hand, and only on a face with room for it.
+        val full = x.part == Part.Full
+        if (full && r >= TRACK_MIN_R) {
+            minuteTrack(c, cx, cy, r, x.theme.text)
         }
         // The 12-hour mark: a small AM/PM below the centre, only when the size gives it room.
         if (!android.text.format.DateFormat.is24HourFormat(x.context) && r > 40f) {
@@ -81,7 +115,7 @@
         hand(c, cx, cy, hh, r * 0.50f, r * 0.08f, r * 0.055f, x.theme.text)
         hand(c, cx, cy, mm, r * 0.78f, r * 0.08f, r * 0.040f, x.theme.text)
         // At full size, the seconds hand and a pivot in the hand colour.
-        if (x.part == com.telvito.aurora.widgets.widget.Part.Full) {
+        if (full) {
             // Six degrees per second; the 0.20·r tail is longer than the other hands' tails.
             hand(c, cx, cy, x.now.second * 6f, r * 0.85f, r * 0.20f, r * 0.024f, HAND)
             c.drawCircle(cx, cy, r * 0.045f, Draw.fill(HAND))
